A caller that downloads a feature module learns only that the download is running. Every update of a running download yields the same code, 1, although the session also carries how many bytes have arrived and how many are expected. A screen can therefore show only an endless spinner, which is a poor fit for a large module on a slow connection.

Let callers optionally follow how much of the module has been downloaded, as bytes and as a whole percentage, alongside the existing codes. Callers that do not ask for this must keep receiving exactly the codes they receive today.

The listener turns each session update into small integers. For a session in status 2, which is Play Core's downloading status, the branch calls `emitter.onNext(1)` and nothing else. The comment above it says that such an update with error code 0 emits 1 and then 45. The session state also offers `bytesDownloaded()` and `totalBytesToDownload()`, but neither is read there, so the one piece of information that would drive a progress bar is lost at this point.

Take a module of 14,000,000 bytes and three downloading updates at 3,500,000, 3,550,000 and 13,999,999 bytes, followed by a status 3 update, all with error code 0. Today the subscriber gets 1, 45, 1, 45, 1, 45, 43, 45. The first three pairs are identical, so the subscriber cannot tell a download that has just begun from one that is a single byte short of the end.

The obvious idea is to send the percentage down the same stream, but that stream is an `Observable<Int>` whose values are already codes. A percentage of 1 would look like the downloading code, 43 would look like the downloaded code, and 5 would look like the value that an already installed module yields. Shifting percentages into some unused range would avoid the clash, but every existing subscriber would then receive values that it has no meaning for.

I could instead change the element type to an object that holds a code and the byte counts. That breaks the `ObservableUseCase<DynamicModuleInput, Int>` contract that the class implements, and I know that Java code in the program calls `execute` with a single input and expects integers back. So `execute` has to keep both its signature and its values.

A second, separate observable for progress is also possible. It would need its own listener with its own lifetime, and a caller would have to subscribe to it before the download starts in order to miss nothing. Subscribing twice to the download stream is worse still, because each subscription sends its own install request. I want the progress to come from the listener that already serves the download.

That leads to a callback beside the stream. `executeWithProgress` takes the same input plus an `onProgress` function and returns the same `Observable<Int>`. `execute` goes through the same private path with an empty function, so there is still only one implementation of the download. The constructor keeps its three parameters, so the places that build this class are not affected.

The callback has one drawback that callers need to know. An `observeOn` applied to the returned stream moves the codes to another thread, but it has no influence on `onProgress`, which runs wherever the session updates are delivered. That is probably the main thread, since Play Core normally calls its listeners there, but I prefer to state the rule in the documentation of the method rather than promise a particular thread.

The value passed to the callback is a small `DownloadProgress` with the downloaded bytes, the total bytes and a derived `percent`. A screen may want to print megabytes as well as draw a bar, so handing over only the percentage would discard information again. The type is nested in the use case because it has no meaning apart from this download. The multiplication by 100 happens on `Long` values, so module sizes cannot overflow it.

I round the percentage down. With 13,999,999 of 14,000,000 bytes the result is 99, and 100 appears only when every byte has arrived. Rounding to the nearest whole number would show a full bar while data is still coming in. The value is also limited to the range from 0 to 100, in case a session ever reports more bytes than its total.

The total needs a guard, because a session may report a downloading update before its size is known, with a total of 0. Dividing by that would throw inside the listener. I skip the callback in that case, because inventing 0 percent would claim knowledge that we do not have. The code 1 is still emitted, so the caller can show an indeterminate bar until the first real value arrives. `DownloadProgress` itself also requires a positive total, so `percent` is always safe to read.

Status 3 means that the download has finished, and the last status 2 update does not necessarily carry the full count. At that status I therefore report the total as the downloaded amount. In the example the callback receives 25 percent for 3,500,000 bytes, nothing for 3,550,000 because that is still 25, then 99, and finally 100 on status 3. The codes remain 1, 45, 1, 45, 1, 45, 43, 45. If a status 2 update has already reached 100, the status 3 update does not repeat it.

Suppressing repeats needs the last reported percentage, and that value must belong to one subscription. If it lived in the use case, two subscribers would silence each other. A `ProgressReporter` created inside `Observable.create` holds it, next to the listener that feeds it. It compares for a difference and not for an increase, because the listener matches sessions by module name, and a later session of the same module may begin at 0 again. A rule that only allowed growth would leave the bar stuck at the old value.

In both branches the code goes out first and the progress second, so a screen that reacts to 1 by showing its bar has done so before the first percentage arrives, provided that it observes the stream on the same thread. That order has a consequence: a subscriber may dispose the stream while it handles the code. The reporter checks `emitter.isDisposed` before it calls `onProgress`, so nobody gets progress for a stream that they have just left. An already installed module still yields just 5 and never calls the callback, because nothing is downloaded, and the method's documentation says so.

Tests should feed the listener the sequence above and assert both the callback values 25, 99, 100 and the unchanged list of codes. Further cases are a status 2 update with a total of 0, which must emit 1 without a callback, and a fall from 99 to 0 in a later session, which must be reported. A subscriber that disposes on code 1 must see no callback, and an installed module must give 5 and no progress. A last test should run the same updates through `execute` and `executeWithProgress` and compare the codes, because that equality is what existing callers depend on.

@@ -5,10 +5,15 @@
  * translated into one code for its status and one for its error code. The stream completes on
  * codes 5 and 7, and completion or disposal unregisters the listener. Failures are reported only
  * as codes; this code never calls onError on the stream.
+ *
+ * A caller that wants to draw a progress bar can also ask for the byte counts of the download.
+ * They go to a callback beside the stream, because a percentage such as 5 or 43 could not be told
+ * apart from the codes.
  */
 package com.bellefen.android.dynamicmodules
 
 import com.google.android.play.core.splitinstall.SplitInstallManager
+import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
 import com.bellefen.android.common.domain.Logger
 import com.bellefen.android.common.domain.di.qualifiers.RemoteLogger
@@ -26,26 +31,67 @@
     @RemoteLogger private val logger: Logger
 ) : ObservableUseCase<DynamicModuleInput, Int> {
 
+    /**
+     * How much of a module's download has arrived.
+     */
+    data class DownloadProgress(
+        val bytesDownloaded: Long,
+        val totalBytes: Long
+    ) {
+        init {
+            require(totalBytes > 0) { "totalBytes must be positive: $totalBytes" }
+        }
+
+        /**
+         * Whole percentage from 0 to 100, rounded down, so 100 means that every byte has arrived.
+         */
+        val percent: Int
+            get() = (bytesDownloaded * 100 / totalBytes).toInt().coerceIn(0, 100)
+    }
+
     override fun execute(entities: DynamicModuleInput): Observable<Int> {
         // Each download stream unregisters its own listener when its emitter is disposed, as it
         // completes, errors or is disposed (registerListenerAndDownloadModule).
-        return loadAndLaunchModule(entities)
-    }
-
-    private fun loadAndLaunchModule(entities: DynamicModuleInput): Observable<Int> {
+        return loadAndLaunchModule(entities, onProgress = {})
+    }
+
+    /**
+     * Starts the same download as [execute] and returns the same stream of codes, and also calls
+     * [onProgress] while the bytes of the module arrive.
+     *
+     * [onProgress] runs on the thread that delivers the session updates, whatever scheduler the
+     * stream is observed on, and only when the whole percentage has changed. It is not called if
+     * the module is already installed, while the size of the download is unknown, or after the
+     * stream has been disposed.
+     */
+    fun executeWithProgress(
+        entities: DynamicModuleInput,
+        onProgress: (DownloadProgress) -> Unit
+    ): Observable<Int> {
+        return loadAndLaunchModule(entities, onProgress)
+    }
+
+    private fun loadAndLaunchModule(
+        entities: DynamicModuleInput,
+        onProgress: (DownloadProgress) -> Unit
+    ): Observable<Int> {
         // Checks installed modules by name; a match skips the listener and the install request
         // entirely.
         return if (manager.installedModules.contains(entities.moduleName)) {
             Observable.just(5)
         } else {
-            registerListenerAndDownloadModule(entities)
-        }
-    }
-
-    private fun registerListenerAndDownloadModule(entities: DynamicModuleInput): Observable<Int> {
-        // The listener, the cancellable and the install request are created per subscription, so
-        // each subscriber starts its own install request.
+            registerListenerAndDownloadModule(entities, onProgress)
+        }
+    }
+
+    private fun registerListenerAndDownloadModule(
+        entities: DynamicModuleInput,
+        onProgress: (DownloadProgress) -> Unit
+    ): Observable<Int> {
+        // The listener, the cancellable, the progress reporter and the install request are created
+        // per subscription, so each subscriber starts its own install request.
         return Observable.create { emitter ->
+            val progressReporter = ProgressReporter(emitter, onProgress)
             val stateListener = SplitInstallStateUpdatedListener { state ->
                 // updates of other modules' sessions (the listener hears every session) are not this download's
                 if (state == null || !state.moduleNames().contains(entities.moduleName)) return@SplitInstallStateUpdatedListener
@@ -70,12 +116,14 @@
 
                     // For example, a status 2 update with error code 0 emits 1 and then 45.
                     2 -> {
+                        // The code goes first, so a screen can show its bar before it gets a value.
                         emitter.onNext(1)
-
+                        progressReporter.onDownloading(state)
                     }
 
                     3 -> {
                         emitter.onNext(43)
+                        progressReporter.onDownloaded(state)
 
                     }
 
@@ -236,4 +284,38 @@
 
             }
     }
+
+    /**
+     * Passes the byte counts seen by one subscription to [onProgress], once for each change of the
+     * whole percentage.
+     */
+    private class ProgressReporter(
+        private val emitter: ObservableEmitter<Int>,
+        private val onProgress: (DownloadProgress) -> Unit
+    ) {
+        // Checked for a difference and not for growth, because a later session of the same module
+        // may start from 0 again.
+        private var lastPercent: Int? = null
+
+        fun onDownloading(state: SplitInstallSessionState) {
+            report(state.bytesDownloaded(), state.totalBytesToDownload())
+        }
+
+        fun onDownloaded(state: SplitInstallSessionState) {
+            // Every byte has arrived by now, even if the last downloading update fell short of it.
+            report(state.totalBytesToDownload(), state.totalBytesToDownload())
+        }
+
+        private fun report(bytesDownloaded: Long, totalBytes: Long) {
+            // Without a known size there is no percentage, and the subscriber may have disposed the
+            // stream while it handled the code of this same update.
+            if (totalBytes <= 0 || emitter.isDisposed) return
+
+            val progress = DownloadProgress(bytesDownloaded, totalBytes)
+            if (progress.percent == lastPercent) return
+
+            lastPercent = progress.percent
+            onProgress(progress)
+        }
+    }
 }
